The courier screen tests are harder to follow than they should be. The scan and list tests mix the mechanics of tapping, answering dialogs and handing back results with the steps they check, and the same sequences are spelled out more than once. The loop that cancels and then confirms a delete also never states what cancelling should leave behind. Tidy this up so that each test reads as a short series of steps, with the repeated mechanics written once. Every existing check must stay, in the same order, and a cancelled delete should be checked to keep both shipments.

The scan test opens with a local function that takes more lines than the steps that use it. It denies CAMERA, taps scan, keeps the dialog, grants CAMERA only when asked, forwards request code 300 and then makes two assertions. Only after that does the test itself start, with scanAsking(true). A reader who wants to know what is covered has to get past the plumbing first, and its explanation sits in a plain comment inside the test body.

Right below it, a for loop runs over a list of two Intent objects. The two rounds are not interchangeable: the empty Intent leads to the toast, and the one carrying codedContent adds sf. The loop saves one repeated pair of lines but hides that difference, so the comment has to explain which element does what and also what -1 means.

The lists test has the same shape of problem. It loops over button2 and button1, and each round taps btn_delete in row 1, clicks the button in the latest dialog and idles the looper. The comment says cancel, then confirm, yet the code has no place to say anything between the two. The dialog click is also the same expression that the scan test uses for btnOk, with only the id changed.

The gap in the delete loop matters a little more than style. With zt and sf queried, the list starts as zt, sf. After button2 it should still be zt, sf, and after button1 it should be zt alone. Today the first state is only implied: if cancelling wrongly removed sf and the list refreshed, the second round would ask for a row 1 that is no longer there and probably die on a null view. That is a failure, but one that points at the wrong thing. Comparing numbers with listOf(zt, sf) between the two rounds names the actual fault.

The smallest piece of repetition is the pair of queries, sf first and then zt, which both the query test and the lists test perform. The order is part of the meaning, because the query test asserts that the newest number comes first and the lists test treats row 0 as zt and row 1 as sf. One helper, searchBoth, gives that order a single home and lets its comment say that zt is the newer one.

I put the helpers at class level next to opened and opens, since that is where the class already keeps such one-purpose functions. A base class or a separate utility file would be too much: the helpers speak about binding, activity and this screen's ids. Leaving them local to each test would not do either, because answer is needed by two different tests.

scanAsking moves with its body as it stands. Its calls stay in the same sequence: deny, tap, take the dialog, possibly grant, forward the result, then the two assertions. With true it still expects the capture screen to open, and with false it still expects that it does not. I considered splitting the flag into two functions, but both passes share everything except the grant, and assertEquals(granted, opens("Capture")) already expresses the difference compactly. Its comment becomes documentation that refers to the parameter.

For the results, scanReturning taps scan and passes one Intent back with -1, whose meaning moves into its description. The test then calls it twice. With Intent() there is no codedContent, so the toast about finding no valid code is expected; with codedContent set to sf the number is added and the later wait sees listOf(sf). Both paths go through the same two calls as before, in the same order, so the screen under test receives exactly the input it receives now.

It is tempting to move the toast assertion directly after the empty result, where it would read more naturally. I leave it after both scans. In its present position it probably also says that the successful scan puts no other toast on top, and moving it would quietly give that up. The comment keeps saying that the toast is checked below, which remains true.

I also avoid splitting the scan test into several tests. The tap that brings up the settings tip follows scanAsking(false), and that state may depend on the whole permission history so far, including the earlier granted pass. A split would therefore need its own look at how the screen decides between its dialogs, and it is not needed to make the test legible. Only the click on btnOk changes form there, to answer(R.id.btnOk), and the check for the settings page stays put.

The delete helper takes the list, the row and the button to answer with. Passing the row keeps the test honest about which shipment it aims at, and the comment in the test ties row 1 to sf. Idling belongs inside the helper because each round needs it: after a cancel it gives any unwanted removal the chance to surface before the new comparison, and after a confirm it lets the list settle before the final assertions that only zt is left and that sf is gone from the saved text. It looks the row up anew on each call, as the loop does, so it never holds on to a view that a refresh may have replaced.

No import has to change, since View, ViewGroup, Intent, CAMERA and the dialog and looper functions are all still used. The public values and functions of the class keep their names; the new functions carry no Test annotation, so the runner does not pick them up as tests. What has to hold afterwards is that all four steps around deletion are pinned: two numbers before, two after cancelling, one after confirming, and the saved text without sf.

@@ -65,6 +65,48 @@
 
     fun opens(name: String) = name in "${activity.started()}"
 
+    /** Queries sf and then zt, so zt is the newer of the two. */
+    fun searchBoth() {
+        search(sf)
+        search(zt)
+    }
+
+    /** Clicks the view with the id [button] in the latest dialog. */
+    fun answer(button: Int) {
+        getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Denies CAMERA and taps scan so the rationale dialog shows, then grants CAMERA only when
+     * [granted]. It forwards request code 300 with empty grantResults. The dialog must close
+     * either way, and only the granted pass may start the capture screen.
+     */
+    fun scanAsking(granted: Boolean) {
+        shadowOf(app).denyPermissions(CAMERA)
+        binding.btnScan.performClick()
+        val dialog = getLatestDialog()
+        if (granted) shadowOf(app).grantPermissions(CAMERA)
+        activity.onRequestPermissionsResult(300, arrayOf(CAMERA), intArrayOf())
+        assertTrue(!dialog.isShowing)
+        assertEquals(granted, opens("Capture"))
+    }
+
+    /**
+     * Taps scan and hands [result] back from the screen that this starts. -1 is
+     * Activity.RESULT_OK.
+     */
+    fun scanReturning(result: Intent) {
+        binding.btnScan.performClick()
+        shadowOf(activity).receiveResult(activity.started()!!, -1, result)
+    }
+
+    /** Taps delete in the given [row] of [list], answers the dialog and lets the list refresh. */
+    fun delete(list: ViewGroup, row: Int, button: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.btn_delete).performClick()
+        answer(button)
+        idleMainLooper()
+    }
+
     @Test
     fun query() {
         // An empty number only shows a toast. The next line checks that a 查快递插屏 ad request was
@@ -72,8 +114,7 @@
         search("") { toast() == "请输入快递单号" }
         assertEquals("查快递插屏", BannerAdManager.getInstance().requests.last())
         search("X1") { toast() == "查询快递信息失败" }
-        search(sf)
-        search(zt)
+        searchBoth()
         // The newest query comes first: zt, queried last, comes before sf.
         assertEquals(listOf(zt, sf), numbers)
         assertTrue(zt in saved)
@@ -81,39 +122,24 @@
 
     @Test
     fun scan() {
-        // Denies CAMERA and taps scan so the rationale dialog shows, then grants CAMERA only when
-        // asked. It forwards request code 300 with empty grantResults. The dialog must close
-        // either way, and only the granted pass may start the capture screen.
-        fun scanAsking(granted: Boolean) {
-            shadowOf(app).denyPermissions(CAMERA)
-            binding.btnScan.performClick()
-            val dialog = getLatestDialog()
-            if (granted) shadowOf(app).grantPermissions(CAMERA)
-            activity.onRequestPermissionsResult(300, arrayOf(CAMERA), intArrayOf())
-            assertTrue(!dialog.isShowing)
-            assertEquals(granted, opens("Capture"))
-        }
         scanAsking(true)
-        // -1 is Activity.RESULT_OK. The first result has no codedContent and produces the toast
-        // checked below; the second carries sf and adds it.
-        for (result in listOf(Intent(), Intent().putExtra("codedContent", sf))) {
-            binding.btnScan.performClick()
-            shadowOf(activity).receiveResult(activity.started()!!, -1, result)
-        }
+        // The first result has no codedContent and produces the toast checked below; the second
+        // carries sf and adds it.
+        scanReturning(Intent())
+        scanReturning(Intent().putExtra("codedContent", sf))
         assertEquals("未扫描到有效二维码", toast())
         waitFor { numbers == listOf(sf) }
         scanAsking(false)
         // After the denied pass, a scan tap shows the settings tip, and its OK button must start
         // the app's settings page.
         binding.btnScan.performClick()
-        getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        answer(R.id.btnOk)
         assertTrue(opens("SETTINGS"))
     }
 
     @Test
     fun lists() {
-        search(sf)
-        search(zt)
+        searchBoth()
         // childCount counts rows that are laid out, so the looper is idled first to let both lists
         // refresh and lay out.
         idleMainLooper()
@@ -125,12 +151,10 @@
         assertEquals(1, inTransit.childCount)
         all.getChildAt(0).performClick()
         assertEquals(zt, opened().number)
-        // Delete sf: cancel, then confirm.
-        for (button in listOf(android.R.id.button2, android.R.id.button1)) {
-            all.getChildAt(1).findViewById<View>(R.id.btn_delete).performClick()
-            getLatestDialog().findViewById<View>(button).performClick()
-            idleMainLooper()
-        }
+        // Delete sf, which is in row 1: cancelling keeps it, confirming removes it.
+        delete(all, 1, android.R.id.button2)
+        assertEquals(listOf(zt, sf), numbers)
+        delete(all, 1, android.R.id.button1)
         assertEquals(listOf(zt), numbers)
         assertTrue(sf !in saved)
     }
